The typed tree builder silently reshapes its input and leaves no trace. A no-namespace attribute loses its prefix. Text inside an element whose string value is empty is thrown away. Attributes and text that arrive with no open element quietly become top-level nodes. When a built tree differs from the events fed in, nothing shows which rule caused it.

Add diagnostics through the standard JDK logging so each of these decisions can be traced when wanted. This covers where every element, attribute and text node was attached, and what was dropped and why. The built trees must stay exactly as they are today.

The builder has three entry points, and each quietly makes a decision a caller cannot see. `attribute` builds its node from the local name alone when the URI is null or empty, so any prefix passed in is discarded. Otherwise it keeps the prefix in the QName. It then attaches the attribute to the innermost open element, or appends it to `nodes` when the stack is empty. `startElement` attaches to the top of the stack or to `nodes`, then pushes. `text` ignores a null sequence outright. Inside an element it skips text whose `Nodes.joinC14N` value is empty. At top level it keeps such text.

The cause of the need is plain: every one of these branches is silent. Some of these outcomes are probably surprising to whoever feeds events in. An attribute that lost its prefix, an empty text run that never appears among an element's children, and an attribute that ends up as a free-standing node in the results all look like a bug in the tree. There is no way to tell them apart from a real defect without a debugger.

The file calls no logging facility today. I do not want to depend on whatever the parent builder may offer, so I use `java.util.logging`, which is in the standard library and needs only two imports. That means one static `Logger` keyed on the class name. I considered recording the decisions in some field that callers could query, but that adds state and API for what is purely a tracing concern. The two call sites in `TxdmTypedContext` construct the builder directly and would gain nothing from it. Logging leaves the constructor, the interface methods and their results untouched.

I pick levels by how unusual the event is. Routine placement, an element or attribute attached under its parent or a top-level element, goes to FINER. Those fire once per event and would flood any handler set to FINE. Discarded information and odd placement go to FINE: a dropped prefix, dropped empty text, and an attribute with no open element. A null text sequence is the least interesting case and goes to FINEST. Every call sits behind `LOG.isLoggable` so the disabled path builds no arrays and boxes no integers. That matters because this builder runs once per node of every document.

For position I report the number of open elements at the moment of the event, `stack.size()`. The stack is already consulted with `isEmpty`, `peekFirst` and `addFirst`, so it is probably a deque and `size()` is available. For top-level nodes the useful coordinate is the index the node will take in `nodes`, which is `nodes.size()` before the add. That holds as long as `nodes` is a list, which its use with `add` suggests, though that still has to be checked. I deliberately call nothing on `MutableNode` beyond what the file already uses, so the messages name things by the local name and type name that were passed in.

In `text`, the join is currently computed inline in the `if` condition. I hoist it into a local `value` so the same string decides attachment, though no message uses it. It is still computed only inside the non-empty-stack branch, after `Nodes.forList` and after `peekFirst`, so the order of calls and the attachment rule are the same as now. The new else branch only logs. The empty text is still not attached, as before.

Take `attribute("", "id", "p", atoms, type)` with one element open. Today it builds a no-namespace `id` through `forLocalList`, attaches it to the open element, and the `p` disappears without a word. With the new lines the same node is built and attached. At FINE the log says attribute id has no namespace URI and prefix "p" is dropped. At FINER it also says the attribute was attached to the open element at depth 1.

Now take `text(seq)` where `seq` holds one atom whose canonical join is empty, with two elements open. Today `forList` builds a node, the join is empty, and nothing is appended. The node is simply lost. Under the new lines the outcome is identical, and at FINE the log reports text of 1 atom(s) inside the element at depth 2 that has an empty string value and is not attached. The same call with the stack empty still adds the node to `nodes`, and FINER records its top-level index.

Edge cases: a null prefix on a no-namespace attribute is not logged, since nothing was lost. The check requires a non-null, non-empty prefix. A null `typeName` is passed as a message parameter, and MessageFormat renders it as the text null, so it is harmless. I avoid single quotes in the patterns because MessageFormat treats them as escapes. The quotes around the prefix are double quotes. The existing comments stay true: the no-namespace comment still describes the prefix being dropped, and the push-after-attach comment in `startElement` is untouched.

Nothing else in the program has to change. The builder's public shape is the same, and both construction sites still compile and get the same trees.

A test should pin down that output is unchanged: the same event sequences yield the same `nodes` with logging at ALL and at OFF. It should attach a handler to the class's logger and assert one FINE record for a dropped prefix, one for empty text inside an element, and one for a stack-less attribute. It should also assert that no FINE record appears for an ordinary nested element with a prefixed, namespaced attribute.

@@ -13,6 +13,8 @@
 import com.tibco.genxdm.bridge.txdm.datamodel.XmlTreeNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +27,8 @@
     extends TxdmBuilder
     implements SequenceBuilder<XmlTreeNode, XmlAtom>
 {
+    private static final Logger LOG = Logger.getLogger(TreeSequenceBuilder.class.getName());
+    
     TreeSequenceBuilder(final AtomBridge<XmlAtom> atoms)
     {
         super(atoms);
@@ -43,16 +47,28 @@
         }
         else
         {
+            if (prefix != null && !prefix.isEmpty() && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Attribute {0} has no namespace URI; prefix \"{1}\" is dropped", new Object[] { localName, prefix });
+            }
             attribute = Nodes.forLocalList(localName, (List<XmlAtom>) typedValue, typeName);
         }
         
         if (!stack.isEmpty())
         {
             // peekFirst is the most recently started element still on the stack.
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Attribute {0} attached to the open element at depth {1}", new Object[] { localName, stack.size() });
+            }
             stack.peekFirst().addAttribute(attribute);
         }
         else
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Attribute {0} arrived with no open element; kept as top-level node {1}", new Object[] { localName, nodes.size() });
+            }
             nodes.add(attribute);
         }
     }
@@ -64,10 +80,18 @@
         
         if (!stack.isEmpty())
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Element {0} of type {1} appended to the open element at depth {2}", new Object[] { localName, typeName, stack.size() });
+            }
             stack.peekFirst().appendChild(element);
         }
         else
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Element {0} of type {1} kept as top-level node {2}", new Object[] { localName, typeName, nodes.size() });
+            }
             nodes.add(element);
         }
         
@@ -86,19 +110,36 @@
             if (!stack.isEmpty())
             {
                 final MutableNode parent = stack.peekFirst();
+                final String value = Nodes.joinC14N((List<XmlAtom>) sequence);
                 
                 // Text with an empty string value is not attached to an element.
-                if (!Nodes.joinC14N((List<XmlAtom>) sequence).isEmpty())
+                if (!value.isEmpty())
                 {
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.log(Level.FINER, "Text of {0} atom(s) appended to the open element at depth {1}", new Object[] { sequence.size(), stack.size() });
+                    }
                     parent.appendChild(text);
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Text of {0} atom(s) inside the element at depth {1} has an empty string value and is not attached", new Object[] { sequence.size(), stack.size() });
                 }
             }
             else
             {
                 // Top-level text is kept even when its string value is empty, unlike text inside
                 // an element.
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.log(Level.FINER, "Text of {0} atom(s) kept as top-level node {1}", new Object[] { sequence.size(), nodes.size() });
+                }
                 nodes.add(text);
             }
         }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Null text sequence ignored");
+        }
     }
 }
